The expired gift card page can get stuck. If the first request fails, because the network is down or the server rejects it, the user sees only a blank list. There is an error toast but no way to try again short of leaving the screen. Once the empty-state message has been shown, the list never comes back, even if later data has cards. The page should give a clear retry message when loading fails and nothing is listed. Tapping the message should load again, and the list should reappear whenever cards arrive.

Today the fragment sends exactly one request, from initView, with APIGoods.getGiftCard and the literal filter "2". The callback handles three outcomes. On success with tag 0 it clears giftCards and fills it from the top-level data array. If that leaves the list empty, it hides lvRedPackage and shows tvRedPackage with the empty-state text. On success with any other tag it does nothing. On a Volley error it calls TGCheck.showNotNetWork and leaves the views as they were. The comments already say so: "nothing in this class makes the list visible again" and "the views keep their initial state".

That leaves two real gaps in the user's experience. First, a failed or rejected first load leaves a blank screen and nothing to tap. The only recovery is to back out and reopen the screen that hosts this fragment, which adds it as one of its fragments. Second, the visibility switch only goes one way. Once the empty placeholder has been shown, a later response that does contain cards fills the adapter, but the ListView stays GONE. Giving the user a retry makes this second gap matter, because a retry after an empty result is exactly the case where cards may arrive.

What I want is a small state model for the page, owned by the fragment. It is either showing the list or showing a placeholder with some text. Loading is a single method that the first load and every retry both go through. The placeholder view already exists and is already what the user looks at when something is wrong. Making it clickable is the natural retry affordance and needs no new layout or widget. The layout is fragment_red_package_list, which the other list fragments probably share, so I would rather not touch it.

I considered reloading from onResume instead of a tap. On the first display, onResume runs right after initView has started the request, so it would either double the request or need its own bookkeeping. It would also re-fetch every time the user switches back, even when nothing went wrong. A tap-to-retry on the placeholder only costs a request when the user asks for one, so I prefer it. I also considered showing the server's message on a non-zero tag. That text is not under our control and may not read as a retry prompt, so a fixed retry text is clearer.

The loading method guards against stacked requests with a boolean that is set before the call and cleared at the top of both onSuccess and onError. Without it, a user tapping the retry text a few times on a slow network would fire several identical requests. The callback already clears giftCards before parsing, so duplicate cards would not appear. Still, the request count and the visibility flicker are pointless. The guard also covers the case where the callback runs synchronously: the flag is true only for the duration of the call and is reset inside it.

Two small helpers, one showing the list and one showing the placeholder with a given text, replace the inline setVisibility pairs. The placeholder helper does exactly what the current empty branch does: GONE on the list, VISIBLE on the text view, then setText. The tag-0 branch now picks one of the two helpers, so a non-empty result always brings the ListView back and hides the text. On a non-zero tag, and on a Volley error, the placeholder shows the retry text only when giftCards is empty. If cards from an earlier success are on screen, a failed refresh keeps them rather than replacing useful content with an error. TGCheck.showNotNetWork keeps being called on errors, so the toast behaviour is unchanged.

Take an example. Suppose the first call fails with a Volley timeout. Today the toast appears and the screen stays blank: the ListView is visible but holds zero rows. With the new lines the toast still appears, giftCards is empty, so the list is hidden and the text reads "加载失败，点击重试". A tap sends the request again. Suppose that answer has tag 0 and a data array of three cards. giftCards ends up with three entries, showList makes the ListView visible and hides the text, and notifyDataSetChanged renders the three rows.

A second example. The first answer has tag 0 and an empty data array. Today and after the change alike, the user sees "你还没有已过期的礼品卡" with the list hidden. The difference comes next. Tapping that text now asks again. If the user tapped and the second answer had two cards, the current code would leave the ListView GONE with two rows behind it. The new branch calls showList, so the rows appear. The empty text itself is unchanged, moved into a constant next to the new retry text so the two placeholder strings sit together.

Things that stay as they are: the filter is still the literal "2" and type is still only handed to GiftCardAdapter, so the field comment about that remains true. The adapter is still built on the same giftCards instance, and the debug log of the response body is untouched. The only ordering change in initView is that setAdapter now runs before the first request instead of after. That is harmless, because the callback only touches the adapter and the views, and all of them are assigned by then. The header comment and the two inline comments that describe the old one-way behaviour have to be rewritten, since they would otherwise be false.

One edge case is the response arriving after the view has been torn down. That behaves exactly as it does today: the callback touches the views in both versions, and I am not changing how the request tag is cancelled, which probably happens in BaseFragment through getHttpTag. Another is a tap on the placeholder while a request is still outstanding. The guard simply ignores the tap, which is what a user would expect.

A test should pin down a few things. A Volley error on the first load shows the retry text and hides the list. A non-zero tag with no cards does the same, while a non-zero tag or error after a successful load with cards leaves the list visible. A tag-0 response with cards after an empty or failed state makes the list visible again and hides the placeholder. Two taps on the placeholder before a response arrives result in a single getGiftCard call.

@@ -2,7 +2,9 @@
  * Fetches gift cards with APIGoods.getGiftCard using the filter "2" and lists them through a
  * GiftCardAdapter. The callback clears and refills the shared giftCards list from the top-level
  * data array, then refreshes the adapter. An empty result hides the ListView and shows a
- * placeholder message instead. TCAgent page tracking starts in onResume and ends in onDestroy.
+ * placeholder message instead; a failed or rejected request shows a retry message when no cards
+ * are listed yet. Tapping the placeholder requests the cards again, and a later non-empty result
+ * brings the ListView back. TCAgent page tracking starts in onResume and ends in onDestroy.
  */
 package com.talrozo.club.phone.ui.usercenter.fragment;
 
@@ -36,6 +38,13 @@
 	private int type=1;
 	private ListView lvRedPackage;
 	private TGTextView tvRedPackage;
+	/**
+	 * True while a getGiftCard request is outstanding, so repeated taps on the placeholder do not
+	 * stack requests.
+	 */
+	private boolean loading=false;
+	private static final String EMPTY_TEXT="你还没有已过期的礼品卡";
+	private static final String ERROR_TEXT="加载失败，点击重试";
 
 	public static AbnormalGiftCardFragment newInstance() {
 		AbnormalGiftCardFragment f = new AbnormalGiftCardFragment();
@@ -57,10 +66,37 @@
 		// Built on the same giftCards instance that the callback clears and refills, so
 		// notifyDataSetChanged picks up the parsed cards.
 		adapter=new GiftCardAdapter(getActivity(), giftCards,type);
+		lvRedPackage.setAdapter(adapter);
+		// The placeholder doubles as a retry button for both the empty and the failed state.
+		tvRedPackage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGiftCards();
+			}
+		});
 		// The callback needs only adapter and the two views, and all of them are assigned above
 		// this call.
+		loadGiftCards();
+	}
+	/**
+	 * Requests the gift cards unless a request is already running. The filter stays the literal
+	 * "2"; type is only for the adapter.
+	 */
+	private void loadGiftCards() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		APIGoods.getGiftCard("2",getHttpTag(), giftCardResponseCallBack);
-		lvRedPackage.setAdapter(adapter);
+	}
+	private void showList() {
+		lvRedPackage.setVisibility(View.VISIBLE);
+		tvRedPackage.setVisibility(View.GONE);
+	}
+	private void showPlaceholder(String text) {
+		lvRedPackage.setVisibility(View.GONE);
+		tvRedPackage.setVisibility(View.VISIBLE);
+		tvRedPackage.setText(text);
 	}
 	@Override
 	public void onResume() {
@@ -75,6 +111,7 @@
 	ResponseCallback giftCardResponseCallBack = new ResponseCallback() {
 		@Override
 		public void onSuccess(int tag, String message, JSONObject data) {
+			loading=false;
 			if(tag==0){
 				// Clearing first means a repeated response replaces the cards instead of adding
 				// duplicates.
@@ -89,21 +126,29 @@
 						giftCards.add(new GiftCard((JSONObject)obj));
 					}
 				});
-				// With zero cards the ListView is hidden and the placeholder is shown; nothing in
-				// this class makes the list visible again.
+				// With zero cards the ListView is hidden and the placeholder is shown, which can be
+				// tapped to ask again; any cards bring the ListView back.
 				if(giftCards==null||giftCards.size()==0){
-					lvRedPackage.setVisibility(View.GONE);
-					tvRedPackage.setVisibility(View.VISIBLE);
-					tvRedPackage.setText("你还没有已过期的礼品卡");
+					showPlaceholder(EMPTY_TEXT);
+				}else{
+					showList();
 				}
 				adapter.notifyDataSetChanged();
+			}else if(giftCards.isEmpty()){
+				// A rejected request leaves nothing to show, so offer a retry instead of a blank page.
+				showPlaceholder(ERROR_TEXT);
 			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			// Errors are reported through TGCheck only, and the views keep their initial state.
+			loading=false;
+			// Errors are still reported through TGCheck; when no cards are listed yet the placeholder
+			// offers a retry, otherwise the cards already shown stay.
 			TGCheck.showNotNetWork(error);
+			if(giftCards.isEmpty()){
+				showPlaceholder(ERROR_TEXT);
+			}
 		}
 	};
 }
